A scene has no way to return to the scene that was active before it, for example going from the game back to the menu. Every caller has to remember the earlier slot itself. The controller should be able to go back to the previous scene directly, and say when there is none.

Today `activateScene` tracks only the active slot. It calls `onLeave` on the current scene, overwrites `active` with the new slot and enters the new scene. Once it returns, the slot that was just left is gone. Any code that wants a "back" step, such as leaving the game for the menu or leaving the menu for whatever opened it, has to hardcode the slot number or keep its own copy of the history. That is awkward because scenes are plain slot numbers.

I want to record the slot that was active before the current one, beside `active`, and add a synchronized method that reactivates it through `activateScene`. Going through `activateScene` keeps the same leave and enter calls and the same meaning of `full`. I considered a full history stack. It is more than three slots need, and a single remembered slot already gives a useful back-and-forth. I only update the remembered slot when the target differs from the active one. Otherwise re-entering the same scene would overwrite "previous" with the current slot and lose the way back. The method returns a boolean instead of throwing, so callers can fall back when there is nothing to return to.

Edge cases. At start-up `active` is -1, so the first activation records -1 and going back reports false and changes nothing. If the previous slot was never filled, or holds null, the method also reports false instead of failing on a null scene. Replacing a scene through `setScene` needs no extra handling, because the slot number stays valid and points at the new scene. Callers like the startup path that attach three slots and activate slot 0 behave exactly as before. A test should pin down the first-call false result and the toggle behaviour.

Example: activating 0, then 1, then 2 leaves previous at 1. Going back with full false calls `onLeave(true)` on slot 2 and `onEnter(true)` on slot 1. It returns true, and previous becomes 2, so a second call returns to the game. With only slot 0 ever activated, previous is -1 and the call returns false while slot 0 stays active.

@@ -8,6 +8,7 @@
 public class SceneController {
     private Scene[] scenes;
     private volatile int active = -1;
+    private volatile int previous = -1;
     private GameView view;
 
     public SceneController() {
@@ -38,8 +39,23 @@
         if (active != -1) {
             scenes[active].onLeave(!full);
         }
+        if (active != slot) {
+            previous = active;
+        }
         active = slot;
         scenes[slot].onEnter(!full);
+    }
+
+    /**
+     * Goes back to the scene that was active before the current one, so a scene can return to
+     * whatever opened it without knowing its slot. Returns false, changing nothing, if there is none.
+     */
+    public synchronized boolean activatePreviousScene(boolean full) {
+        if (previous == -1 || scenes[previous] == null) {
+            return false;
+        }
+        activateScene(previous, full);
+        return true;
     }
 
     private Scene current() {
